In the record tab, the shake on the membership tip is tracked for only one row at a time. When several non-empty rows are bound for a non-VIP user, each bind cuts off the previous row's shake, so usually only the last tip moves. A row reused for an item without a tip never has its shake stopped.

Each visible tip should shake once per bind, independently of other rows, starting when its row is on screen. It should stop when that row leaves the screen or is reused. Tip texts, tip visibility rules and the click behaviour stay unchanged.

The adapter keeps a single nullable field, shakeAnimator, for the whole list. Each time bindVipTips runs for a non-VIP user, it checks whether that field holds a running animation, calls stop(true) on it, and then starts a new 3000 ms shake on the tip text being bound. The field says nothing about which row the animation belongs to, so the stop lands on whatever row happened to be bound last, and that is rarely the row being bound now.

A first screen shows the effect best. Say three non-empty rows A, B and C are bound one after another for a non-VIP user. Binding A starts a shake on A. Binding B finds isRunning() true, stops A and starts B. Binding C does the same to B. Only C is left shaking, although all three tips are equally meant to draw attention. With one shake per row, binding B never touches A, and all three play their 3000 ms.

The opposite fault is a shake that nobody stops. The stop sits inside the non-VIP branch of bindVipTips, and bindVipTips is only called in the else branch for non-empty items. Suppose a row is 1000 ms into its shake and is then reused for an empty-data item. Neither the check nor the stop runs, so the animation goes on for the remaining 2000 ms on a text that no longer belongs to the item, unless some other row's bind happens to end it. The same holds for a reused row when the user has become a VIP meanwhile: the layout is hidden, but the animation continues.

Both faults have one cause, which is that the state has the wrong owner. A shake belongs to a row, so the row should carry it. I move it there and let the row's own events decide: a new bind, arriving on screen, leaving the screen, and being recycled. The adapter then needs no shared animation field, and no row can reach another row's animation by accident.

The obvious alternative is a map in the adapter from holder to animation. I decide against it because the fragment creates the adapter lazily and keeps it in a property, so the adapter can probably outlive one set of row views. A map would then hold on to holders that are never formally recycled. Weak keys do not help much either, since the animation refers to its target view, and that view leads back to the row. Storing the state as a keyed tag on the item view avoids the question, because it goes away together with the view.

For the tag key I use R.id.vVipTipsTextView, an id the adapter already looks up, so no new resource is needed. The keyed form of setTag leaves the plain tag alone for anyone else who uses it. Reading goes through a safe cast, so an absent value simply means there is no shake. A small private extension property on BaseViewHolder wraps both directions, which keeps the key in one place and lets the callbacks read naturally.

When to start also deserves care. Today the shake starts during the bind itself, but RecyclerView may bind a row ahead of time, before it is attached. Part of the 3000 ms can then pass while nobody is looking. I therefore have the bind only prepare the shake, and onViewAttachedToWindow starts it. If a row is bound 400 ms before it appears, the present code has already used 400 ms of the animation by then, while the new code starts from zero when the row arrives.

Relying on the attach callback alone would miss one case. A row that is rebound in place can stay attached throughout, and then no new attach callback comes. So the preparing step checks itemView.isAttachedToWindow and starts at once when it is true. Should both routes fire for the same bind, the second is harmless, because the shake object refuses to start again once it holds an animation.

That same rule settles what happens to a row that scrolls off and comes back from the view cache without a bind. Leaving the screen stops the shake but keeps the object, so the returning row has already had its turn and stays still. A fresh bind brings a fresh object and therefore a fresh shake, which keeps the present rhythm of one shake per bind. Resuming a half-played shake would need its elapsed time, and I see little value in that for a short attention effect.

onViewRecycled is needed besides the detach callback. A row prepared early may be recycled without ever being attached, so it never gets a detach. Dropping the state there stops any animation and clears the tag. Dropping it again at the start of convert, before any branch on the kind of item, covers reuse for empty items and for VIP users alike. Calling it on a holder that has no shake does nothing, which matters because the base adapter probably passes its own special rows through these callbacks too.

The overrides all call their super versions, since the base adapter may do work of its own there. The signatures take BaseViewHolder, the same holder type that convert already receives. The animation keeps its settings: Techniques.Shake, duration 3000, repeat(0). Stopping still uses stop(true) guarded by isRunning(), so an interrupted text gets the same treatment as it does now. The tip text is looked up as possibly null elsewhere in the method, and the shake now follows that by being prepared only when the text exists.

The membership condition, the visibility of the tip layout and the click listener need no change, and neither does the constructor, so the fragment goes on creating the adapter exactly as it does. What a user does notice is that several tips can now shake together on one screen, which is the intended result. The description at the top of the file speaks of one field shared by all rows, so it has to be rewritten to match the new ownership.

Tests should pin down the ownership rather than the look of the animation. Binding and attaching two non-empty rows for a non-VIP user should leave both shaking. Rebinding the first to an empty item should stop only the first. Detaching a row should stop its shake, and attaching it again without a bind should not start another. A row that is bound and recycled without being attached should never animate. Rebinding an attached row should start a new shake without waiting for a callback. These probably need an instrumented or simulated view environment, because attachment is part of the behaviour.

@@ -2,8 +2,8 @@
  * Binds each RecordEntity into a record-tab row. Empty-data items show a waiting view. Other items
  * show a data container holding either a simple or a full record view, chosen by record_type. For
  * non-VIP users, non-empty rows also show a membership tip banner whose text plays a shake
- * animation. One shakeAnimator field is shared by all rows, so only the most recently started
- * shake is tracked.
+ * animation. Each row owns its shake: it starts once the row is on screen and is stopped when the
+ * row leaves the screen or is bound again, without touching the shakes of other rows.
  */
 package com.brarotia.diary.adapter
 
@@ -28,7 +28,10 @@
 
 class RecordsAdapter(private val tabCallback: RecordTabCallback, data: List<RecordEntity>) :
     SingleItemAdapter<RecordEntity>(R.layout.recordtab_adapter_items, data) {
-    private var shakeAnimator: YoYo.YoYoString? = null
+    // Kept on the row's own view, so it lives as long as the row and the adapter holds no views.
+    private var BaseViewHolder.tipShake: TipShake?
+        get() = itemView.getTag(R.id.vVipTipsTextView) as? TipShake
+        set(value) = itemView.setTag(R.id.vVipTipsTextView, value)
 
     /**
      * Rows are recycled, so every visibility is set explicitly on each bind rather than relying on
@@ -36,6 +39,9 @@
      */
     public override fun convert(holder: BaseViewHolder, item: RecordEntity) {
         super.convert(holder, item)
+        // The shake left over from the previous item ends here, whatever kind of item comes next.
+        dropShake(holder)
+
         val vColorsHeaderView = holder.itemView.findViewById<ColorsHeaderView>(R.id.vColorsHeaderView)
         vColorsHeaderView?.initViews()
 
@@ -61,7 +67,7 @@
         } else {
             // bindVipTips takes a non-null View, so each non-empty row layout must contain
             // vVipTipsLayout.
-            bindVipTips(vVipTipsLayout)
+            bindVipTips(holder, vVipTipsLayout)
 
             vWaitingRecordView?.setVisibility(View.GONE)
             vRecordDataView?.setVisibility(View.VISIBLE)
@@ -81,9 +87,31 @@
     }
 
     /**
+     * A row can be bound before it is on screen, so a shake prepared by the bind starts here. A row
+     * that comes back without a new bind has used up its shake and stays still.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.tipShake?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        holder.tipShake?.stop()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Also covers a row that was bound ahead of time but never came on screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        dropShake(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Hiding first ensures VIP users never see a banner left visible on a recycled row.
      */
-    private fun bindVipTips(vVipTipsLayout: View) {
+    private fun bindVipTips(holder: BaseViewHolder, vVipTipsLayout: View) {
         vVipTipsLayout.setVisibility(View.GONE)
 
         if (!UserSession.isVip()) {
@@ -104,21 +132,48 @@
             // Only the tip text is clickable, not the whole banner layout.
             vVipTipsTextView?.setOnClickListener(this::onVipTipsClick)
 
-            // Stops the shake started by an earlier bind before a new one begins, since the field
-            // can hold only one animation.
-            if (shakeAnimator != null && shakeAnimator!!.isRunning()) {
-                shakeAnimator!!.stop(true)
-            }
-
-            // Shakes the tip text for 3000 ms, with repeat(0) meaning it plays once.
-            shakeAnimator = YoYo.with(Techniques.Shake)
-                .duration(3000)
-                .repeat(0)
-                .playOn(vVipTipsTextView)
+            vVipTipsTextView?.let { prepareShake(holder, it) }
         }
     }
 
     private fun onVipTipsClick(v: View?) {
         VipNavigator.openVipPage()
     }
+
+    /**
+     * A row rebound in place gets no attach callback, so its shake starts right away.
+     */
+    private fun prepareShake(holder: BaseViewHolder, tipText: TextView) {
+        val shake = TipShake(tipText)
+        holder.tipShake = shake
+        if (holder.itemView.isAttachedToWindow) {
+            shake.start()
+        }
+    }
+
+    private fun dropShake(holder: BaseViewHolder) {
+        holder.tipShake?.stop()
+        holder.tipShake = null
+    }
+
+    /**
+     * The shake of one tip text for one bind. It starts at most once.
+     */
+    private class TipShake(private val tipText: TextView) {
+        private var animator: YoYo.YoYoString? = null
+
+        fun start() {
+            if (animator != null) return
+
+            // Shakes the tip text for 3000 ms, with repeat(0) meaning it plays once.
+            animator = YoYo.with(Techniques.Shake)
+                .duration(3000)
+                .repeat(0)
+                .playOn(tipText)
+        }
+
+        fun stop() {
+            animator?.let { if (it.isRunning()) it.stop(true) }
+        }
+    }
 }
